When the sticker dialog is recreated by the system, for instance after a rotation or after the app was cleared from memory in the background, its two tabs can no longer be trusted to show their own lists. The 活动贴纸 tab may come back showing the same kind of stickers as 装饰贴纸, because the choice of list is only made when a page is first built. Each tab should show the same kind of stickers after recreation as it did when first opened. First-time opening, tab titles and tab order must stay as they are.

The dialog hosts a pager whose adapter extends FragmentPagerAdapter, and the only place that tells a page which list to show is getItem. It creates a StickerListFragment and writes its mode field: 1 for position 0 and 0 for every other position. That is correct for a page built from scratch, and it is the only situation the present code deals with.

The trouble is that getItem is not called for every page that ends up on screen. FragmentPagerAdapter first looks in its fragment manager for a fragment already registered for the position and calls getItem only if there is none. After a configuration change or process death, the child fragment manager has already rebuilt the pages through their empty constructors, so the adapter finds them and reuses them. The framework restores a fragment's arguments and saved state, but it knows nothing about a plain public field such as mode.

A restored page therefore has whatever value mode is initialised to in StickerListFragment. It is probably an int with no initialiser, which makes it 0. The exact default hardly matters: one initial value cannot be right for two tabs that need 1 and 0, so one of them is wrong whatever it is. The exception would be a list fragment that saves and restores mode itself, which still has to be checked; even then, assigning the same value again does no harm.

Take position 0. On first opening, getItem sets mode to 1 and the activity stickers are shown. After a rotation the page is rebuilt, getItem is skipped, and with a default of 0 the first tab asks for decoration stickers under the activity title. With the change, the page carries position 0 in its arguments, those arguments come back with it, and mode is set to 1 again. For position 1 the value is 0 on first opening and 0 after recreation, this time because it is assigned and not because the default happens to match.

The value has to travel in something the framework preserves, and arguments are the natural carrier. getItem puts the page position into a Bundle and attaches it to the new fragment. I store the position and not the mode because the pager itself identifies its fragments by position, so the two always agree, and the rule that turns a position into a mode stays in one place in code and is not frozen into saved state.

Reading the value back is a matter of timing. Overriding instantiateItem in the adapter looks tempting, since it sees both new and reused fragments. However, the pager normally fills itself during measurement, by which time restored children may already have created their views and picked a list. Setting the field there would probably be too late for exactly the pages that need it.

onAttachFragment on the dialog comes at a better moment. The framework calls it on the parent for each child in its child fragment manager, new or restored, after the child is attached and before the child's onCreate runs. The adapter is already given getChildFragmentManager(), so the pages do report to this dialog. The one step that still runs earlier on a restored page is the list's own onAttach; if that reads mode it would see the default, which is unlikely but worth a look.

I move the position-to-mode rule into a small private method that both getItem and onAttachFragment use. getItem keeps setting mode straight away, so a page taken from the adapter has the right value before it is attached, as it does today. When that page is then attached, the callback assigns the same value a second time. The rule itself is unchanged: 0 gives 1, anything else gives 0.

The callback has to be careful about what it touches. Other kinds of fragment could be added to the same child manager, so anything that is not a StickerListFragment is ignored. A list without arguments, or with arguments that lack the position, is also left alone: that covers a page restored from state saved before this behaviour exists, which keeps its default exactly as it does now. Without the containsKey check, getInt would return 0 for a missing key and quietly turn such a page into the activity list.

Several comments describe the old arrangement and have to follow. The file header says the adapter sets the mode, the titles' comment says their order must match getItem, and the comment beside setAdapter gives blurBitmap as the only reason for using the child fragment manager. That last one matters most, because switching to another manager would now lose the modes too. The list fragment also checks that its parent is a StickerFragment and passes blurBitmap on to a further screen; that field and its type are not affected.

A test should open the dialog, recreate the hosting activity and check that the page at position 0 still has mode 1 and the page at position 1 still has mode 0. It is best to assert this on the fragments held by the child fragment manager, not on ones obtained by calling getItem, since a fresh getItem call already gives the right answer today and would hide the fault. A second case should attach a StickerListFragment with no arguments and confirm that its mode is untouched and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog holding a tab strip and a pager with two sticker lists over a blurred
  * bitmap taken from the "blur_bitmap" argument. The pager adapter creates a StickerListFragment
- * for each tab and sets its mode. The bitmap is kept in a public field so those child lists can
- * pass it on to StickerDetailFragment.
+ * for each tab and stores the tab position in its arguments. The mode of a list follows from that
+ * position and is applied again whenever a list is attached, so it survives recreation of the
+ * dialog. The bitmap is kept in a public field so those child lists can pass it on to
+ * StickerDetailFragment.
  */
 package com.valsaro.minebex.c2c.filtershow.fragment;
 
@@ -27,6 +29,12 @@
 
 public class StickerFragment extends BaseDialogFragment {
 
+    /**
+     * Argument of each list page holding its position in the pager. Arguments are restored together
+     * with the fragment, while the plain field StickerListFragment.mode is not.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     private AdViewPager viewPager;
     private CustomTabLayout tabLayout;
 
@@ -43,13 +51,43 @@
         tabLayout = (CustomTabLayout) view.findViewById(R.id.sticker_tab);
         viewPager = (AdViewPager) view.findViewById(R.id.sticker_viewpager);
         // The child fragment manager makes each page a child of this dialog, which is what lets
-        // the list's getParentFragment find blurBitmap.
+        // the list's getParentFragment find blurBitmap and what makes onAttachFragment run for
+        // every page.
         viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
         blurBitmap = getArguments().getParcelable("blur_bitmap");
         view.findViewById(R.id.blur_layout).setBackgroundDrawable(new BitmapDrawable(blurBitmap));
         return view;
+    }
+
+    /**
+     * Runs for every page when it is attached, before the page's own onCreate. Pages rebuilt by the
+     * fragment manager never pass through StickerPagerAdapter.getItem, so they get their mode here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (!(childFragment instanceof StickerListFragment)) {
+            return;
+        }
+        Bundle pageArguments = childFragment.getArguments();
+        // Without a stored position the mode is left alone; getInt would report position 0.
+        if (pageArguments != null && pageArguments.containsKey(ARG_PAGE_POSITION)) {
+            applyListMode((StickerListFragment) childFragment, pageArguments.getInt(ARG_PAGE_POSITION));
+        }
+    }
+
+    /**
+     * Sets the mode that belongs to a pager position, for new and for restored pages alike.
+     */
+    private static void applyListMode(StickerListFragment sticker, int position) {
+        // Only position 0 maps to mode 1; every other position maps to mode 0.
+        if (position == 0) {
+            sticker.mode = 1;
+        } else {
+            sticker.mode = 0;
+        }
     }
 
     //设置窗口宽高
@@ -76,8 +114,8 @@
     public class StickerPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The title order must match getItem: position 0 gets mode 1 and position 1 gets mode 0,
-         * as documented on StickerListFragment.mode.
+         * The title order must match applyListMode: position 0 gets mode 1 and position 1 gets
+         * mode 0, as documented on StickerListFragment.mode.
          */
         String[] pageTitles = {"活动贴纸", "装饰贴纸"};
 
@@ -88,12 +126,12 @@
         @Override
         public Fragment getItem(int position) {
             StickerListFragment sticker = new StickerListFragment();
-            // Only position 0 maps to mode 1; every other position maps to mode 0.
-            if (position == 0) {
-                sticker.mode = 1;
-            } else {
-                sticker.mode = 0;
-            }
+            // Only called for pages the fragment manager does not hold yet. The position goes into
+            // the arguments so that onAttachFragment can set the mode again after a restore.
+            Bundle pageArguments = new Bundle();
+            pageArguments.putInt(ARG_PAGE_POSITION, position);
+            sticker.setArguments(pageArguments);
+            applyListMode(sticker, position);
             return sticker;
         }
 
